A background built from a gradient does not show its pressed look properly. If only the pressed gradient colours are supplied, they are ignored unless a solid pressed background is also set. If only the solid pressed background is supplied, the view turns transparent while held down.

A complete pressed gradient should show on its own. Where the pressed gradient is missing or has only one colour, the solid pressed background should be used, filling the whole shape. With neither, the view keeps its current look when pressed. Solid, non-gradient backgrounds must behave as they do today.

The pressed look is decided by two pieces of build that do not agree with each other. The entry for the pressed state is added only when pressedTmp is non-zero, and pressedTmp is nothing but backgroundPressed. The pressed gradient arrays, gradientColorsTb2 and gradientColorsLr2, are built straight from the pressed gradient fields, with no check at all. So the solid colour decides whether the look exists, and the gradient fields decide what it contains.

Two failures follow. Take a top-to-bottom gradient with both normal colours set, a pressed pair of 0xFF112233 and 0xFF445566, and backgroundPressed left at 0. Today pressedTmp is 0, the condition fails, and the pressed gradient never reaches the state list. The comment beside that condition even admits the entry is skipped in gradient mode. Under the new condition the pair in use is 0xFF112233, 0xFF445566, both non-zero, so the entry goes in.

The second failure is the mirror image. Keep the same normal gradient, leave the pressed pair unset and set backgroundPressed to 0xFFFF0000. Today the entry is added, but gradientColorsTb2 holds 0, 0, which is fully transparent, so pressing the view makes its fill vanish. With the new lines the array holds 0xFFFF0000 at both ends. A gradient between two equal colours is a plain fill, so the view turns solid red, which is what the caller asked for.

The disabled and checked arrays already show the right pattern: use their own pair if both colours are set, otherwise fall back. I follow it for pressed, but the fallback has to differ. They fall back to the normal gradient, whereas a pressed state with nothing configured is meant to drop out and let the checked or normal drawable show. If I fell back to the normal gradient, a checked view would flip to its normal look when touched. Falling back to the solid pressed colour keeps the drop-out, because that colour is 0 when unset.

That also gives a simple test for whether the entry belongs in the list. I pick the pressed colours for the mode in use, top-to-bottom first, then left-to-right, then solid, and add the entry when every one of them is non-zero. In solid mode the array is just pressedTmp twice, so the test is exactly the old comparison. I considered merely widening the old condition with the pressed gradient fields, but that would fix the first failure only, and it could let in a pressed pair for a direction that is not being drawn.

The choice of mode now matters in two places, so I give the two normal-pair checks names and let the existing branches use them too. Repeating the comparisons would invite the branches and the pressed choice to drift apart. The order stays the same: when both normal pairs are complete, top-to-bottom still wins, and a complete left-to-right pressed pair does not count then.

A half-filled pressed pair does change. With backgroundPressed set, it currently fades between its one colour and transparent; it now counts as unset and gives way to the solid colour, matching how disabled and checked treat half pairs. Without backgroundPressed it still yields no pressed entry. The builder is handed out by text, image and layout widgets alike, so screens that already set pressed gradients without a solid colour will start to show them. That is the point of the fix, though such screens probably deserve a quick look. Three comments describe the old rule and need correcting too.

Tests should pin the two cases above for both directions, looking at the drawable selected when the view is pressed. They should also cover a half pair with and without backgroundPressed, a pressed pair in the direction that lost, and a checked view pressed with nothing pressed configured, which must keep its checked look. Finally, a solid background with and without backgroundPressed should select the same drawables as before.

@@ -55,8 +55,10 @@
     // 背景色
     private var backgroundNormal = 0
     /**
-     * Unlike the others, a pressed background of 0 has no fallback: build then leaves the pressed
-     * entry out of the state list, while checked and disabled fall back to the normal colour.
+     * Unlike the others, the pressed background has no fallback: when it is 0 and no complete
+     * pressed gradient pair is in use, build leaves the pressed entry out of the state list, while
+     * checked and disabled fall back to the normal colour. In gradient mode it also stands in for
+     * an incomplete pressed pair.
      */
     private var backgroundPressed = 0
     private var backgroundChecked = 0
@@ -200,9 +202,9 @@
         shapeUnable.shape = shapeType
         shapeChecked.shape = shapeType
 
-        // Example: a red ColorDrawable background with no backgroundNormal gives red for normal,
-        // checked and disabled, while pressed stays 0 and drops out unless backgroundPressed is
-        // set.
+        // Example without gradients: a red ColorDrawable background with no backgroundNormal gives
+        // red for normal, checked and disabled, while pressed stays 0 and drops out unless
+        // backgroundPressed is set.
         val defaultNormal: Int = colorDrawable?.color ?: 0
         val normal =
             if (backgroundNormal == 0) defaultNormal else backgroundNormal
@@ -252,20 +254,34 @@
 
         //region 渐变
         val gradientColorsTb1 = intArrayOf(gradientTbStartNormal, gradientTbEndNormal)
-        val gradientColorsTb2 = intArrayOf(gradientTbStartPressed, gradientTbEndPressed)
+        // An incomplete pressed pair falls back to the solid pressed colour at both ends, not to
+        // the normal gradient, so that it stays 0 when no pressed look is configured at all.
+        val solidPressed = intArrayOf(pressedTmp, pressedTmp)
+        val gradientColorsTb2 = if (gradientTbStartPressed != 0 && gradientTbEndPressed != 0)
+            intArrayOf(gradientTbStartPressed, gradientTbEndPressed) else solidPressed
         val gradientColorsTb3 = if (gradientTbStartUnable != 0 && gradientTbEndUnable != 0)
             intArrayOf(gradientTbStartUnable, gradientTbEndUnable) else gradientColorsTb1
         val gradientColorsTb4 = if (gradientTbStartChecked != 0 && gradientTbEndChecked != 0)
             intArrayOf(gradientTbStartChecked, gradientTbEndChecked) else gradientColorsTb1
         val gradientColorsLr1 = intArrayOf(gradientLrStartNormal, gradientLrEndNormal)
-        val gradientColorsLr2 = intArrayOf(gradientLrStartPressed, gradientLrEndPressed)
+        val gradientColorsLr2 = if (gradientLrStartPressed != 0 && gradientLrEndPressed != 0)
+            intArrayOf(gradientLrStartPressed, gradientLrEndPressed) else solidPressed
         val gradientColorsLr3 = if (gradientLrStartUnable != 0 && gradientLrEndUnable != 0)
             intArrayOf(gradientLrStartUnable, gradientLrEndUnable) else gradientColorsLr1
         val gradientColorsLr4 = if (gradientLrStartChecked != 0 && gradientLrEndChecked != 0)
             intArrayOf(gradientLrStartChecked, gradientLrEndChecked) else gradientColorsLr1
+        val useGradientTb = gradientTbStartNormal != 0 && gradientTbEndNormal != 0
+        val useGradientLr = gradientLrStartNormal != 0 && gradientLrEndNormal != 0
+        // The pressed colours of the mode in use, in the same order of preference as the branches
+        // below; they decide whether the pressed entry is added.
+        val pressedColors = when {
+            useGradientTb -> gradientColorsTb2
+            useGradientLr -> gradientColorsLr2
+            else -> solidPressed
+        }
         // When neither normal pair is complete, the else branch uses the solid background colours
         // instead.
-        if ((gradientTbStartNormal != 0 && gradientTbEndNormal != 0)) {
+        if (useGradientTb) {
             shapeNormal = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 gradientColorsTb1
@@ -282,7 +298,7 @@
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 gradientColorsTb4
             )
-        } else if ((gradientLrStartNormal != 0 && gradientLrEndNormal != 0)) {
+        } else if (useGradientLr) {
             shapeNormal = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 gradientColorsLr1
@@ -341,10 +357,10 @@
         shapeChecked.setStroke(strokeWidth,if (strokeCheckedColor == 0) strokeColor else strokeCheckedColor,dashWidth.toFloat(),dashGap.toFloat())
 
         // A StateListDrawable shows the first entry whose spec matches, so pressed beats checked
-        // and checked beats the plain enabled look. With no pressed colour the pressed entry is
-        // skipped, even in gradient mode, so a pressed view then shows its checked or normal
-        // drawable.
-        if (pressedTmp != 0) {
+        // and checked beats the plain enabled look. With neither a complete pressed gradient in
+        // use nor a solid pressed colour the pressed entry is skipped, so a pressed view then
+        // shows its checked or normal drawable.
+        if (pressedColors.all { it != 0 }) {
             stateListDrawable.addState(pressed, shapePress)  // 按下状态
         }
         stateListDrawable.addState(checked, shapeChecked) // 切换状态
